PreferencesHelper can only remember that the in-app rating was shown, so an app that wants to offer it a second time has nothing to go on. It should also keep how often the rating was shown and how many app starts have passed since the last showing. It should then answer whether another offer is due, given a minimum number of app starts and a maximum number of showings. Installs that already saw the rating count as one showing, with the distance counted from their next saved app start. Existing checks must keep their answers.

Today setInAppRatingShown writes one boolean, SP_OFFER_APP_RATING, and always writes it as true. Once that has happened, the preferences hold a single fact about the rating: it was shown at some point. Neither the moment nor the number of showings is kept, so no caller can tell a showing from yesterday apart from one that lies a hundred app starts back.

I know that RTLAppActivity offers the rating when appStarts is at least 10 and getInAppRatingShown is false. That makes the offer a one-time event per install. If the app is to ask again after a decent pause, the missing information has to come from here, because this object writes both the flag and the app start counter.

The natural unit for the pause is the app start. The counter already exists under SP_APP_STARTS, saveAppStart raises it by one, and the existing offer rule is phrased in it as well. A timestamp would be the other candidate, but it brings in the device clock, which users can change, and it would let the app ask again on the very next start of somebody who rarely opens it. Counting starts ties the pause to actual use.

So I store two more integers next to the flag: the value of appStarts when the rating was last shown, and the number of showings. setInAppRatingShown writes all three values through one editor and a single apply, so they belong to the same update. The new count is computed before the flag is written. This matters because inAppRatingCount returns 0 while the flag is unset, and the first showing must therefore store 1 and not 2.

I leave the meaning of getInAppRatingShown alone. It would be possible to make it return false again once enough starts have passed, or to clear the flag, but then the existing caller would begin to repeat the offer without having asked for it, and the thresholds would be buried in a storage helper. Instead there is a separate question, isInAppRatingRepeatDue, which takes the minimum number of starts and the maximum number of showings from its caller. The comment on getInAppRatingShown now says that its answer stays true even when a repeat is due.

Installs that already saw the rating need some care. They have the flag but neither of the new integers. For the count, the flag alone stands for exactly one showing, so inAppRatingCount falls back to 1. For the start there is no honest value to recover. Treating it as 0 would make the distance equal to the whole counter, and a user with 200 starts who saw the rating on the previous one would look overdue at once.

I therefore let saveAppStart supply the missing start. When the rating counts as shown and no start is stored for it, the value just computed for the counter is stored as the rating's start too. Until that happens, appStartsSinceInAppRating uses the current appStarts as the fallback and so returns 0. The error is then always on the quiet side: such a user waits the full pause from the next saved start, and is never asked too early.

Take a user who sees the rating at app start 12 and is now at app start 62. With the present lines, setInAppRatingShown stores true, and at start 62 that true is all there is; the number 12 is lost. With the new lines, the stored start is 12 and the count is 1, so appStartsSinceInAppRating returns 50 and isInAppRatingRepeatDue(50, 3) returns true. At start 61 the distance is 49 and the answer is false. If the rating is shown again at 62, the stored start becomes 62, the count becomes 2, and the distance drops to 0.

Now take an install that carries only the flag and has SP_APP_STARTS at 30. The present saveAppStart stores 31 and nothing else. The new one stores 31 for the counter and 31 as the rating's start. The distance is 0 at that point and reaches 50 at start 81, where isInAppRatingRepeatDue(50, 3) becomes true because the count falls back to 1. Later calls to saveAppStart find the start already present and leave it untouched, so the distance keeps growing.

When the rating was never shown, appStartsSinceInAppRating returns null rather than 0, since 0 already means that it was shown during the current start. isInAppRatingRepeatDue returns false in that case. The first offer remains the decision of the existing rule, and the new function only speaks about repeats. A caller that wants both can join the two conditions with an or. A maximum of 1 never allows a repeat, because one showing is already counted by then.

One effect on existing callers deserves a mention: setInAppRatingShown is no longer a call that can be repeated without consequence. Each call raises the count and moves the stored start. ActivityHelper calls it, and it probably does so once per offer, but that should be checked before a limit on showings is put to use. Nothing else changes for callers: saveAppStart still raises the counter by one, the flag keeps its key and its value, and the two new keys are additions that older data simply lacks.

Tests should pin down the boundaries. One showing followed by 49 and then 50 saved starts should give false and then true for a minimum of 50. A third showing should give false for a maximum of 3, however many starts follow. A fresh store should give a null distance, a count of 0 and no repeat due. The older install is the case most easily broken later, so a test should write only the flag and a counter of 30, save one start, and expect a distance of 0 and a count of 1. Moving RTLAppActivity to the new question is a separate step, and until then the app offers the rating just as it does now.

@@ -11,6 +11,8 @@
     private const val SP_NOTIFICATIONS = "SP_NOTIFICATIONS"
     private const val SP_APP_STARTS = "SP_APP_STARTS"
     private const val SP_OFFER_APP_RATING = "SP_OFFER_APP_RATING"
+    private const val SP_OFFER_APP_RATING_START = "SP_OFFER_APP_RATING_START"
+    private const val SP_OFFER_APP_RATING_COUNT = "SP_OFFER_APP_RATING_COUNT"
     private const val SP_INITIAL_CONSENT_REPORTED = "SP_INITIAL_CONSENT_REPORTED"
     /**
      * This is a private "SETTINGS" file, separate from the default preferences read below.
@@ -42,7 +44,13 @@
     fun saveAppStart() {
         // Counts from 0, so the first call stores 1. The write is applied asynchronously.
         val appStart = appStarts + 1
-        preferences.edit().putInt(SP_APP_STARTS, appStart)?.apply()
+        val editor = preferences.edit().putInt(SP_APP_STARTS, appStart)
+        // Older installs stored only that app-rating was shown, not at which app start. For them
+        // the distance is counted from the first app start that is saved here.
+        if (getInAppRatingShown() && !preferences.contains(SP_OFFER_APP_RATING_START)) {
+            editor?.putInt(SP_OFFER_APP_RATING_START, appStart)
+        }
+        editor?.apply()
     }
 
     /**
@@ -56,6 +64,22 @@
                 return preferences.getInt(SP_APP_STARTS, 0)
             }
             return 0
+        }
+
+    /**
+     * Returns how many app starts were saved since app-rating was last shown
+     *
+     * @return number of app starts, 0 if app-rating was shown during the current app start,
+     * null if it was never shown
+     */
+    val appStartsSinceInAppRating: Int?
+        get() {
+            if (!getInAppRatingShown()) {
+                return null
+            }
+            // Without a stored start the distance is 0 until saveAppStart() supplies one.
+            val currentStart = appStarts
+            return currentStart - preferences.getInt(SP_OFFER_APP_RATING_START, currentStart)
         }
 
     /**
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Returns, if app-rating was shown
+     * Returns, if app-rating was shown at least once. This stays true, even when showing it
+     * again is due, see [isInAppRatingRepeatDue]
      *
      * @return true, if app-rating was shown
      */
@@ -92,10 +117,44 @@
     }
 
     /**
-     * Saves, that app-rating was shown
+     * Saves, that app-rating was shown. Each call counts as one more showing and restarts
+     * [appStartsSinceInAppRating] at 0
      */
     fun setInAppRatingShown() {
-        preferences.edit().putBoolean(SP_OFFER_APP_RATING, true)?.apply()
+        // The count is read before the flag is written, so the first showing stores 1.
+        val ratingCount = inAppRatingCount + 1
+        preferences.edit()
+            .putBoolean(SP_OFFER_APP_RATING, true)
+            .putInt(SP_OFFER_APP_RATING_START, appStarts)
+            .putInt(SP_OFFER_APP_RATING_COUNT, ratingCount)
+            ?.apply()
+    }
+
+    /**
+     * Returns how often app-rating was shown
+     *
+     * @return number of showings, 0 if app-rating was never shown
+     */
+    val inAppRatingCount: Int
+        get() {
+            if (!getInAppRatingShown()) {
+                return 0
+            }
+            // Older installs stored only the flag, which stands for one showing.
+            return preferences.getInt(SP_OFFER_APP_RATING_COUNT, 1)
+        }
+
+    /**
+     * Checks, if app-rating may be shown again. The first showing is not covered here, use
+     * [getInAppRatingShown] for that
+     *
+     * @param minAppStarts app starts that must have been saved since the last showing
+     * @param maxCount how often app-rating may be shown in total, including the first showing
+     * @return true, if app-rating was shown before and both limits allow another showing
+     */
+    fun isInAppRatingRepeatDue(minAppStarts: Int, maxCount: Int): Boolean {
+        val startsSinceRating = appStartsSinceInAppRating ?: return false
+        return startsSinceRating >= minAppStarts && inAppRatingCount < maxCount
     }
 
     @Suppress("SpellCheckingInspection")
